The finishing steps in DateCompletion repeat themselves. Kind 1 and kind 2 each spell out the same closing sequence: read the alarm's plan check, apply the fire date, clear the scheduler's updating flag and report success. Kind 2 also squeezes its earlier-of-two-dates choice into one long nested conditional that is hard to read and easy to get wrong. Kind 0 carries a leftover local and a bare getClass call. The class should state its three behaviours plainly, with the closing sequence written once, and keep exactly the same results, ordering and callback behaviour.

Today completeWith switches on kind. Kind 1 copies owner into a local, reads customHolidayFireDate into a local named date that shadows the field, computes isCheckPlan from alarm.isCheckPlan == 1, calls applyCustomFireDate(this.date, ..., isCheckPlan), then setUpdating(Boolean.FALSE), then callback.completeWith(true). The default branch does the same four steps with its own locals. The only difference is the fire date: it picks between earliestVacation and customHolidayFireDate with a doubly nested ternary that also re-reads earliestVacation from the scheduler instead of using the local it already holds. Kind 0 copies owner into a local, calls getClass on it and then chains to checkRealHolidays with a new kind 2 instance.

The fix is to write the closing sequence once, in a private method that takes the chosen fire date, and to put the date choice in a small static helper with early returns. Kind 1 then passes customHolidayFireDate, and the default branch passes the earlier of the two candidates. I keep the switch and the kind numbers, because AlarmScheduler builds instances with kinds 0 and 1, and kind 0 builds kind 2 itself. The public fields, the constructor and completeWith(boolean) stay as they are. CompletionFailureConsumer still calls completeWith(false) and ListCompletionConsumer still calls completeWith(true), and both keep their current effect. The ignored boolean is left ignored because the header comment documents that, and changing it would be a behaviour change rather than a refactor.

I considered computing the fire date inside the switch and doing the shared tail after it. That doesn't work cleanly because kind 0 must not run the tail at all. A helper method keeps every branch a single statement plus return, and kind 0's early exit stays obvious. I also considered folding the date choice into the finishing method with a flag. That would hide the one real difference between the kinds, so the choice stays at the call site.

Ordering has to be preserved. In kind 1, customHolidayFireDate is read before alarm.isCheckPlan, and with the helper the argument is still evaluated before the method body reads isCheckPlan. In kind 2, earliestVacation is still read before customHolidayFireDate. Inside the helper, applyCustomFireDate still runs before setUpdating(Boolean.FALSE), which still runs before the callback, so the header comment stays true.

The date choice needs care on ties and nulls. The old ternary returns customHolidayFireDate when earliestVacation is null, earliestVacation when the custom date is null, and otherwise earliestVacation only when it is strictly before the custom date, so equal dates yield the custom one. The new helper returns second when first is null, first when second is null, and otherwise first.before(second) ? first : second. With earliestVacation as first, that gives the same answer in every case. Take earliestVacation on the 4th and a custom date on the 6th: both versions pass the 4th. If both hold the same instant, both versions pass the custom object. If both are null, both pass null.

In kind 0, dropping the local and the getClass call does not change observable behaviour. If owner were null, the old code threw a NullPointerException at getClass, and the new code throws one at checkRealHolidays. The only thing in between is the constructor call, which merely assigns fields. I write this.date and this.callback explicitly so no reader wonders about shadowing, since the shadowing local named date goes away with kind 1's body. The comments that explain each kind stay next to their branch, and the "earlier of the two" remark moves onto the helper, where it now describes the tie rule too.

No caller needs to change. A test should pin down, for kind 2, the four null and non-null combinations plus an equal-dates case, checking which Date reaches applyCustomFireDate. It should also check that setUpdating(false) is observed before the callback fires, for kind 1 and kind 2 alike, and that kind 0 applies nothing itself.

@@ -30,35 +30,40 @@
     @Override public final void completeWith(boolean z) {
         switch (this.kind) {
             case 0:
-                AlarmScheduler alarmScheduler = this.owner;
-                alarmScheduler.getClass();
                 // Kind 0 chains to the holiday search with a kind 2 step, so the holiday candidate
                 // is then compared with earliestVacation.
-                alarmScheduler.checkRealHolidays(new DateCompletion(alarmScheduler, date, callback, 2));
+                this.owner.checkRealHolidays(new DateCompletion(this.owner, this.date, this.callback, 2));
                 return;
             case 1:
-                AlarmScheduler alarmScheduler2 = this.owner;
                 // Kind 1 applies customHolidayFireDate alone and ignores earliestVacation.
-                Date date = alarmScheduler2.customHolidayFireDate;
-                Boolean isCheckPlan = alarmScheduler2.alarm.isCheckPlan == 1;
-                alarmScheduler2.applyCustomFireDate(this.date, date, isCheckPlan);
-                // The updating flag is cleared before the callback runs.
-                alarmScheduler2.setUpdating(Boolean.FALSE);
-                this.callback.completeWith(true);
+                finish(this.owner.customHolidayFireDate);
                 return;
             default:
-                AlarmScheduler alarmScheduler3 = this.owner;
                 // Example for the choice below: earliestVacation on the 4th and
                 // customHolidayFireDate on the 6th gives the 4th; a null custom date also gives
                 // the 4th; both null passes null to applyCustomFireDate.
-                Date date2 = alarmScheduler3.earliestVacation;
-                // The earlier of the two candidate dates, or whichever is set
-                Date date3 = (date2 == null || alarmScheduler3.customHolidayFireDate == null) ? date2 == null ? alarmScheduler3.customHolidayFireDate : date2 : date2.before(alarmScheduler3.customHolidayFireDate) ? alarmScheduler3.earliestVacation : alarmScheduler3.customHolidayFireDate;
-                Boolean isCheckPlan2 = alarmScheduler3.alarm.isCheckPlan == 1;
-                alarmScheduler3.applyCustomFireDate(this.date, date3, isCheckPlan2);
-                alarmScheduler3.setUpdating(Boolean.FALSE);
-                this.callback.completeWith(true);
+                finish(earlierOf(this.owner.earliestVacation, this.owner.customHolidayFireDate));
                 return;
         }
     }
+
+    // Applies the chosen fire date; the updating flag is cleared before the callback runs.
+    private void finish(Date fireDate) {
+        AlarmScheduler alarmScheduler = this.owner;
+        Boolean isCheckPlan = alarmScheduler.alarm.isCheckPlan == 1;
+        alarmScheduler.applyCustomFireDate(this.date, fireDate, isCheckPlan);
+        alarmScheduler.setUpdating(Boolean.FALSE);
+        this.callback.completeWith(true);
+    }
+
+    // The earlier of the two candidate dates, or whichever is set; equal dates give the second.
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
